The top bar's icon buttons keep acting on the state objects they were first drawn with. If the screen later supplies a different leadingState, editing or trailingState while the buttons stay visible, the bar decides whether to show them from the new state, but a press still goes to a handler tied to the old one. Each passport and vehicle button should act on the state supplied by the current TopBarActions. While the states stay the same, handlers should still be reused across recompositions. The constructor, the icons and the order of the buttons must not change.

Each of the six buttons gets its click handler from a remembered slot. The present code reads the slot with rememberedValue, compares the result with Composer.Empty, and builds a StateReader or a VehicleStateAction only when the slot is still empty. The comment above the passport buttons says this outright: a handler is built once and then reused. Nothing in that check looks at the state object that was given to the handler.

That is only correct if leadingState, editing and trailingState are the same objects for as long as the buttons stay in the composition. They are not constants here. They come from the TopBarActions instance being invoked, and a later instance can be drawn at the same position with other state objects. The caller constructs TopBarActions inline and passes it to q2.j_2.d together with a fixed key, so a new instance probably takes over the existing slots instead of starting with empty ones.

The result is a split between what the bar shows and what it does. The condition around the buttons reads editing.value and selected.value from the current instance, so visibility follows the new objects. The handlers still hold the old objects. A press on the edit button would then probably change a state that nobody reads any more, and the user would see a button that does nothing.

The fault can also hide itself. When the condition turns false, composition leaves the group that holds the buttons, and their slots go with it. The next time the buttons appear, the slots are empty and the handlers are built from the current states. So the stale handler exists only when a state object is replaced while the buttons remain on screen, which makes it easy to miss by hand.

Take a passport bar first composed with leadingState A. The slot is empty, so it receives StateReader(A, 12). Now the bar is recomposed with leadingState B while the selection is still present and editing is false. Under the present lines rememberedValue returns the handler for A, the comparison with Composer.Empty is false, and the button keeps A. With the state remembered as a key, composer.changed(B) finds A in its slot and returns true, so StateReader(B, 12) is built and stored.

Building the right handler is not enough, because the call to c2.i8_2.f has a second problem. It passes 1572870 as the argument after composer, and the low bits of that number are 6. In the Compose calling convention, 6 in that position marks the first parameter as static, which tells the callee that the value never differs between compositions. The callee probably follows that convention, so it could skip itself and keep the old handler even though a new one is passed.

The static mark was consistent with a handler that is built once, but it is false as soon as the handler can be rebuilt. Clearing those bits gives 1572864, which makes no claim about the first parameter and lets the callee compare it itself. The remaining bits of the number are the same as before, so whatever is stated about the icon argument still holds. The last argument, 62, says which parameters use their defaults, and it has no reason to change.

For the handlers themselves I use the usual keyed form of remember: call composer.changed with the state, then read the remembered value, and rebuild if either the key changed or the slot is empty. The same sequence is needed for six buttons, and it is easy to get subtly wrong, so I put it in one private inline function named rememberHandler. It takes the composer, the state and a lambda that creates the handler, and it also contains the cast to () -> Unit that each call does for itself today. Being inline, it allocates no lambda object on each pass.

One detail in that function matters. The result of composer.changed goes into a local variable before the slot for the handler is read, because changed itself consumes a slot. If it were the second operand of an or-expression, it would be skipped whenever the first operand is true, and the slot positions would drift between passes. Each button now takes two slots instead of one, so the comment about the order of the reads has to say so.

I considered dropping the remembered slots and constructing the handlers on every pass. That would also cure the stale state, but each recomposition would hand the buttons new objects and cost them any chance to skip. Another way is to include the state objects in the group key, but that would throw away the whole button group, including any press feedback in progress, just to replace one handler. Keying each handler separately rebuilds only what is affected.

The common case keeps its behaviour. Suppose a vehicle bar is recomposed because selected now holds another Vehicle, while the three state objects are the same. Under the present lines all three VehicleStateAction handlers are reused. Under the new lines composer.changed returns false three times, no slot is empty, and the same three handlers are passed on. If only trailingState is replaced, only the handler with number 9 is rebuilt, and those with 7 and 8 stay.

Nothing changes for callers. The two existing constructions, one with kind 0 and one with kind 1, pass the same six arguments as today. The numbers 12, 13 and 14 for passport items and 7, 8 and 9 for vehicles stay paired with the same states, and the icons keep their order. What needs correcting besides the logic is the wording: the comments that describe handlers as created once per slot become false and have to describe the new rule.

A test should compose the bar with one set of state objects, swap in a second set while the buttons remain visible, press each button and check that only the second set is affected. It should do this for kind 0 and for another kind, since the two branches have separate calls. A second case should recompose with unchanged states and check that the handlers are the same instances. Pressing through the real button is important, because a check on the handler alone would not notice a wrong static mark in the call to c2.i8_2.f.

@@ -3,8 +3,9 @@
  * buttons if editing is allowed, the editing flag is false and a selection exists, and draws
  * nothing otherwise. Kind 0 reads the selection as a PassportItem and uses the passport icons with
  * StateReader handlers. Any other kind reads it as a Vehicle and uses the vehicle icons with
- * VehicleStateAction handlers. The handlers live in remembered slots, one per button, and receive
- * leadingState, editing and trailingState respectively.
+ * VehicleStateAction handlers. The handlers live in remembered slots and receive leadingState,
+ * editing and trailingState respectively. A handler is rebuilt when its state object is replaced
+ * by another one.
  */
 package app.ui.actions
 
@@ -16,7 +17,8 @@
 
 /**
  * Top app bar actions: three icon buttons shown while a passport item (kind 0)
- * or a vehicle (other kinds) is selected and not being edited.
+ * or a vehicle (other kinds) is selected and not being edited. Each button acts on
+ * the state object of the instance that was drawn last.
  */
 class TopBarActions(
     val canEdit: Boolean,
@@ -43,30 +45,19 @@
                         // non-null selection that is not a PassportItem makes the cast throw.
                         if (!(editing.value as Boolean) && (selected.value as PassportItem?) != null) {
                             composer.startReplaceGroup(-957843608)
-                            var acc = composer.rememberedValue()
-                            val empty = Composer.Empty
-                            // Each handler is created only while its slot still holds
-                            // Composer.Empty, so it is built once and then reused. The three reads
-                            // must keep their order because each one takes the next slot.
-                            if (acc == empty) {
-                                // Each button pairs one state with its own number: 12 for
-                                // leadingState, 13 for editing and 14 for trailingState.
-                                acc = StateReader(leadingState, 12)
-                                composer.updateRememberedValue(acc)
-                            }
-                            c2.i8_2.f(acc as () -> Unit, null, false, null, null, AppRoutes.passportLeadingIcon, composer, 1572870, 62)
-                            var acc2 = composer.rememberedValue()
-                            if (acc2 == empty) {
-                                acc2 = StateReader(editing, 13)
-                                composer.updateRememberedValue(acc2)
-                            }
-                            c2.i8_2.f(acc2 as () -> Unit, null, false, null, null, AppRoutes.passportEditIcon, composer, 1572870, 62)
-                            var acc3 = composer.rememberedValue()
-                            if (acc3 == empty) {
-                                acc3 = StateReader(trailingState, 14)
-                                composer.updateRememberedValue(acc3)
-                            }
-                            c2.i8_2.f(acc3 as () -> Unit, null, false, null, null, AppRoutes.passportTrailingIcon, composer, 1572870, 62)
+                            // Each handler is reused while its state object stays the same and is
+                            // rebuilt when another one is passed in. The three calls must keep
+                            // their order because each one takes the next two slots. Each button
+                            // pairs one state with its own number: 12 for leadingState, 13 for
+                            // editing and 14 for trailingState.
+                            val onLeading = rememberHandler(composer, leadingState) { StateReader(leadingState, 12) }
+                            // The low bits of 1572864 are clear, so the handler is not declared
+                            // static and the button notices when it has been rebuilt.
+                            c2.i8_2.f(onLeading, null, false, null, null, AppRoutes.passportLeadingIcon, composer, 1572864, 62)
+                            val onEdit = rememberHandler(composer, editing) { StateReader(editing, 13) }
+                            c2.i8_2.f(onEdit, null, false, null, null, AppRoutes.passportEditIcon, composer, 1572864, 62)
+                            val onTrailing = rememberHandler(composer, trailingState) { StateReader(trailingState, 14) }
+                            c2.i8_2.f(onTrailing, null, false, null, null, AppRoutes.passportTrailingIcon, composer, 1572864, 62)
                             composer.endReplaceGroup()
                         } else {
                             // This empty group stands in for the buttons. The same key is used
@@ -92,27 +83,15 @@
                         // null, or the cast throws.
                         if (!(editing.value as Boolean) && (selected.value as Vehicle?) != null) {
                             composer.startReplaceGroup(1989773330)
-                            var acc = composer.rememberedValue()
-                            val empty = Composer.Empty
-                            if (acc == empty) {
-                                // Vehicle handlers use the numbers 7, 8 and 9 for leadingState,
-                                // editing and trailingState, and are again created once per slot.
-                                acc = VehicleStateAction(leadingState, 7)
-                                composer.updateRememberedValue(acc)
-                            }
-                            c2.i8_2.f(acc as () -> Unit, null, false, null, null, ScreensKt.vehicleLeadingIcon, composer, 1572870, 62)
-                            var acc2 = composer.rememberedValue()
-                            if (acc2 == empty) {
-                                acc2 = VehicleStateAction(editing, 8)
-                                composer.updateRememberedValue(acc2)
-                            }
-                            c2.i8_2.f(acc2 as () -> Unit, null, false, null, null, ScreensKt.vehicleEditIcon, composer, 1572870, 62)
-                            var acc3 = composer.rememberedValue()
-                            if (acc3 == empty) {
-                                acc3 = VehicleStateAction(trailingState, 9)
-                                composer.updateRememberedValue(acc3)
-                            }
-                            c2.i8_2.f(acc3 as () -> Unit, null, false, null, null, ScreensKt.vehicleTrailingIcon, composer, 1572870, 62)
+                            // Vehicle handlers use the numbers 7, 8 and 9 for leadingState, editing
+                            // and trailingState, and are again rebuilt only when their state object
+                            // is replaced.
+                            val onLeading = rememberHandler(composer, leadingState) { VehicleStateAction(leadingState, 7) }
+                            c2.i8_2.f(onLeading, null, false, null, null, ScreensKt.vehicleLeadingIcon, composer, 1572864, 62)
+                            val onEdit = rememberHandler(composer, editing) { VehicleStateAction(editing, 8) }
+                            c2.i8_2.f(onEdit, null, false, null, null, ScreensKt.vehicleEditIcon, composer, 1572864, 62)
+                            val onTrailing = rememberHandler(composer, trailingState) { VehicleStateAction(trailingState, 9) }
+                            c2.i8_2.f(onTrailing, null, false, null, null, ScreensKt.vehicleTrailingIcon, composer, 1572864, 62)
                             composer.endReplaceGroup()
                         } else {
                             // The vehicle branch uses its own group keys, distinct from the
@@ -131,4 +110,23 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler remembered for one button, building it again with [create] when
+     * [state] is not the one it was built for. Takes two slots: the state, then the handler.
+     */
+    private inline fun rememberHandler(
+        composer: Composer,
+        state: MutableState<*>,
+        create: () -> Any?,
+    ): () -> Unit {
+        // changed() consumes a slot, so it has to run on every pass and before the handler is read.
+        val stateChanged = composer.changed(state)
+        var handler = composer.rememberedValue()
+        if (stateChanged || handler == Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler as () -> Unit
+    }
 }
